The radial-menu tests check that the config file can hide the offhand circle and the texture, but nothing checks the `showMainHand` option. Turning it off should remove the main-hand circle from the drawing and stop it from taking clicks. This needs a test.

Only one test reads a written config today. It writes "showOffHand = false" and "renderTexture = false" to CONFIG, reloads the mod, then checks that the centre is bare and that a centre click leaves the offhand apple in place. The third option, `showMainHand`, only shows up in the defaults check, as "showMainHand = true". If the main-hand circle ignored the setting, every test would still pass.

I want a second config test. Both tests would write the file and call ModLoadingContext.loadMod again, so I am pulling that pair into a small `configure(String)` helper next to `hotbar`. The existing offhand test calls the helper with the same text, so it still writes and loads exactly the same config. I prefer this to copying the two lines into each test, because the helper keeps the "write, then reload" order in one place. That order matters, because loadMod in @BeforeEach has already loaded the defaults.

The new test turns off both `showMainHand` and `showOffHand`. The centre is then not claimed by either circle, and the offhand cannot hide the result. It puts stone in slot 1, selects slot 1 and opens the menu with the pointer at (CX, CY + 100), as the mirroring test does. Stone is the only ring item. With one sector, sector(0, 1, 60) is angle π/2, the point (CX, CY + 60), so the test reads stone's colour there. When the main hand is shown, the mirroring test finds that same colour 12 px right of the centre. With the option off, (CX + 12, CY) must not show it.

The click side works like this. With defaults, a left click at (CX, CY) with stone selected in slot 1 moves stone to slot 0 and returns true. With `showMainHand = false`, the same click must return false, leave stone in slot 1 and keep the menu open.

@@ -87,6 +87,12 @@
         }
     }
 
+    /** Writes the config file and loads the mod again so that it reads the file. */
+    private static void configure(String options) throws Exception {
+        Files.writeString(CONFIG, options);
+        ModLoadingContext.loadMod(Nortezo.class);
+    }
+
     /** The point r px from the centre, in the middle of sector i of n. */
     private static int[] sector(int i, int n, double r) {
         // i = 0 starts at −π/2, which is 12 o'clock because screen y grows downwards, so angles
@@ -347,8 +353,7 @@
 
     @Test
     void theConfigFileHidesTheOffhandAndTheTexture() throws Exception {
-        Files.writeString(CONFIG, "showOffHand = false\nrenderTexture = false\n");
-        ModLoadingContext.loadMod(Nortezo.class);
+        configure("showOffHand = false\nrenderTexture = false\n");
         hotbar("-", "stone", "/apple");
         middle(1);
         BufferedImage frame = draw(CX, CY);
@@ -360,4 +365,21 @@
         assertFalse(mc.f_91080_.m_6375_(CX, CY, LEFT));
         assertEquals("apple", mc.f_91074_.m_21206_().item());
     }
+
+    @Test
+    void theConfigFileHidesTheMainHand() throws Exception {
+        configure("showMainHand = false\nshowOffHand = false\n");
+        hotbar("-", "stone");
+        inventory.f_35977_ = 1;
+        middle(1);
+        BufferedImage frame = draw(CX, CY + 100);
+        // Stone is the only ring item, so its icon at (CX, CY + 60) gives its colour; the hidden
+        // main-hand circle no longer shows it 12 px right of the centre.
+        int stone = frame.getRGB(CX, CY + 60);
+        assertNotEquals(stone, frame.getRGB(CX + 12, CY));
+        // The centre hits no circle, so stone stays in the selected slot 1 and the menu stays open.
+        assertFalse(mc.f_91080_.m_6375_(CX, CY, LEFT));
+        assertEquals("stone", inventory.m_8020_(1).item());
+        assertNotNull(mc.f_91080_);
+    }
 }
